The search-history list only supports taps. A keyword row runs its search and the clear row wipes the whole history. There is no way to get rid of a single stale or mistyped entry short of clearing everything. The history screens should be able to react to a long press on a keyword row, for example to offer removing just that entry. The clear row must not respond to a long press. Screens that do not opt in must behave exactly as they do now, and each screen keeps control of its own list.

Today the adapter binds each row in getView. It sets the text, decides whether the row is the clear row by comparing the keyword with AppConstants.CLEAR_HISTORY_LABEL, and adjusts gravity and icon visibility to match. It then attaches a fresh click listener that calls either Host.clearHistory or Host.search. Nothing else is attached to the row. A user who wants to drop one keyword from the history has no gesture for it. The only destructive action is the clear row, which empties everything.

The natural gesture on a list row is a long press. I want the adapter to report long presses on keyword rows to the screen that owns the list. The question is how to do that without disturbing the three screens that already use it.

The obvious route the code suggests is to add a third method to Host. Host is implemented by SearchFragment, SearchHistoryFragment and SearchResultViewPageFragment, though. Adding an abstract method would stop all three from compiling, and each would need an implementation whether it wanted the feature or not. Instead I add a separate, optional KeywordLongClickListener interface alongside Host, with a setter. Screens that never call the setter see no difference. Screens that want removal implement it and register themselves.

I also keep the adapter from changing the list itself. The field comment says items is held by reference, so the caller and the adapter share the same entries until updateItems swaps the reference. If the adapter removed an entry on its own, it would silently mutate the fragment's historyKeywords. It would also know nothing about however the screen persists its history. So the listener only receives the keyword and the row position. The screen edits its own list and then either calls updateItems with the new list or calls notifyDataSetChanged after editing the shared one in place. I say that in the interface's comment, because a caller that forgets to redraw would leave a stale row.

I pass the position along with the keyword because history lists can plausibly hold the same string twice, and the keyword alone cannot tell those rows apart. The position parameter of getView is not declared final, and the file marks captured locals final explicitly (keyword is already final for the click listener). So I copy it into a final local, boundPosition, and let the anonymous listener capture that.

Recycling is the main thing to get right. The class comment states the rule: every per-row property getView changes is set on both branches, so a recycled row never carries state from its previous binding. The tap listener already follows this by being replaced on every bind. The long-press handling has to follow it too. A row view that was a keyword row with a long-click listener can come back bound to the clear row, and it must lose that listener. On keyword rows with a registered listener, I set a new View.OnLongClickListener each bind. In every other case, meaning the clear row or no listener registered, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters. On Android, setOnLongClickListener turns longClickable on if it was off, even when passed null. Without the explicit reset, a row that once had the feature would stay long-clickable. The row layout probably does not declare itself long-clickable, so forcing false on the inactive branch should match how rows behave today. That is worth checking against the layout.

The long-click handler reads the listener field at press time rather than capturing it at bind time. If the screen clears the listener, the handler returns false instead of calling a receiver that has opted out. When it does call the receiver, it returns true to consume the press, so the tap listener does not also fire a search when the finger lifts. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop their long-press handling at once. Otherwise they would wait until they happen to be rebound by scrolling.

While I am in getView, I compute the clear-row test once, as a final boolean isClearRow, and use it in the gravity/icon branch, the tap listener and the new long-press branch. All three must agree on which row is the clear row. Evaluating StringUtils.isEqual in three places invites one of them drifting later. For the tap listener the result is the same, since keyword is final and the comparison has no side effects. That listener still calls clearHistory for the clear row and search(keyword) otherwise.

Take an example with items holding "flu", "cold" and the clear label, size 3. With the present lines, a long press on position 0 does nothing in the adapter. The row has only a click listener, and when the finger lifts, search("flu") runs. With the new lines and no listener registered, the same happens: the row gets a null long-click listener and is set not long-clickable, so the long press falls through and the tap runs search("flu") as before. With a listener registered, a long press on position 0 calls onKeywordLongClick("flu", 0) and consumes the gesture, so no search runs. A long press on position 2, the clear row, never reaches the listener, because that branch removes long-click handling. A plain tap there still calls clearHistory. The divider logic is untouched: position 2 equals size − 1, so its bottom line stays hidden.

A second case is recycling across the feature. Suppose the listener is registered and a row view was last bound to "cold" at position 1, so it holds a long-click listener. If that view is reused for the clear row, the else branch strips the listener and long-clickability. If it is reused for another keyword, a new listener capturing the new keyword and position replaces the old one. A press can therefore never report a keyword the row no longer shows.

Beyond getView, the class header comment needs a sentence describing the optional long-press behaviour and the clear row's exemption. The new field gets a short comment saying it starts null and that rows are not long-clickable while it is. The setter sits next to updateItems with a comment explaining the redraw and that null turns the feature off. No import is needed, because View.OnLongClickListener comes through the existing View import. The constructor, getCount, getItem, getItemId, updateItems and the Host interface keep their signatures, so every existing construction and updateItems call still compiles and behaves as today.

Tests should pin down several things. Without a registered listener, a bound row is not long-clickable and a tap still calls search with its keyword. With a listener, a long press on a keyword row reports that keyword and its position, returns true and does not trigger search. The clear row never reports a long press and still triggers clearHistory on tap. A row view bound first to a keyword and then to the clear label ends up with no long-click listener and longClickable false. Calling the setter with null after a non-null listener makes visible rows non-long-clickable again after the redraw.

@@ -4,7 +4,9 @@
  * property it changes is set on both branches to undo what a recycled row carried. A row whose
  * text equals AppConstants.CLEAR_HISTORY_LABEL acts as the clear button and calls
  * Host.clearHistory; any other row calls Host.search with its text. updateItems swaps in a whole
- * new list and asks the ListView to redraw.
+ * new list and asks the ListView to redraw. When a KeywordLongClickListener is set, a long press on
+ * a keyword row hands its text and position to it so the screen can drop that single entry; the
+ * clear row never reacts to a long press, and without a listener rows are not long-clickable.
  */
 package com.zennorix.health.ui.search.adapter;
 
@@ -33,8 +35,21 @@
         void clearHistory();
     }
 
+    /**
+     * Optional receiver for long presses on keyword rows, so a screen can offer removal of a single
+     * entry. The adapter does not change its list itself: the receiver edits its own list and then
+     * calls updateItems, or notifyDataSetChanged when it edits the shared list in place.
+     */
+    public interface KeywordLongClickListener {
+        void onKeywordLongClick(String keyword, int position);
+    }
+
     private Context context;
     private Host fragment;
+    /**
+     * Null until setKeywordLongClickListener is called; while null, rows are not long-clickable.
+     */
+    private KeywordLongClickListener longClickListener;
     private LayoutInflater inflater;
     /**
      * Holds the caller's list by reference, so the caller and this adapter see the same entries
@@ -82,9 +97,11 @@
         // Final so the click listener below captures this binding's keyword; the listener is
         // replaced on every bind, so a recycled row never keeps an older keyword.
         final String keyword = this.items.get(position);
+        // Worked out once so the layout, tap and long-press handling below agree on which row this is.
+        final boolean isClearRow = StringUtils.isEqual(AppConstants.CLEAR_HISTORY_LABEL, keyword);
         holder.titleText.setText(keyword);
         // The clear row is centred and has no icon.
-        if (StringUtils.isEqual(AppConstants.CLEAR_HISTORY_LABEL, keyword)) {
+        if (isClearRow) {
             holder.iconView.setVisibility(View.GONE);
             holder.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
@@ -94,13 +111,33 @@
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (StringUtils.isEqual(AppConstants.CLEAR_HISTORY_LABEL, keyword)) {
+                if (isClearRow) {
                     SearchHistoryAdapter.this.fragment.clearHistory();
                 } else {
                     SearchHistoryAdapter.this.fragment.search(keyword);
                 }
             }
         });
+        // Set on every bind, like the tap listener, so a recycled clear row or a row bound before the
+        // listener changed never keeps a stale long-press state. The position is captured with the
+        // keyword so the receiver can tell duplicate keywords apart.
+        final int boundPosition = position;
+        if (!isClearRow && this.longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    KeywordLongClickListener listener = SearchHistoryAdapter.this.longClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onKeywordLongClick(keyword, boundPosition);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so reset that as well.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         // Only the last row hides its divider; when a fragment has appended the clear label, that
         // row is the clear row. Example: 3 keywords plus the label give size 4, so position 3
         // hides the line.
@@ -110,6 +147,15 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets or clears the receiver for long presses on keyword rows and redraws, so rows already on
+     * screen pick up or drop their long-press handling at once. Pass null to turn the feature off.
+     */
+    public void setKeywordLongClickListener(KeywordLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
